The search tests only cover a single search on a fresh screen. Nothing checks what happens when a user runs a second search in the same screen. If the list kept the earlier rows and added the new matches, no test would catch it. I want a case where a second keyword must replace the results of the first, so that only the new match is listed.

Today `searchFindsLivesByKeyword` builds `LiveSearchActivity` and does the whole focus dance inline. It runs `runDelayed(100)`, makes the box focusable in touch mode, requests focus and tells the Robolectric shadow about the current focus. Then it types "专利" and fires `IME_ACTION_SEARCH` through `onEditorAction`. It waits for "专利申请与保护实务分享" and asserts the adapter holds exactly one item. That pins down one search on a fresh list. It says nothing about a follow-up search. A list that appends the new page to the old rows, instead of resetting, would still pass. This is a plausible slip in a screen built on a refreshing recycler view.

A second test needs the same setup and the same way of firing the search. Copying the four focus lines and the two typing lines into another test would leave two copies of the reasoning about the shadow's separate focus tracking. So I move the opening and focusing into an `openSearch` instance method. It has to be an instance method because `runDelayed` comes from the test base. The typing and firing go into a static `searchFor(search, keyword)`. The existing test then reads as open, search, wait, count, click, and keeps every one of its assertions. The explanatory comment moves onto the helpers, so it stays true. I keep the search keyed through the editor action rather than calling anything inside the activity directly. The first test deliberately fires it the way the keyboard's search key does, and the new case should exercise the same path.

For the new case I search "专利" first and wait for its row, so the list is known to be filled. Then I search the full title "复合材料检测认证政策解读". This test file already knows that live 4 exists under that title. Using the whole title makes it very likely that the server matches only that live. After waiting for the new text I assert the adapter count is 1. With a list that appends, the count would be 2: the earlier "专利申请与保护实务分享" row plus the new one. With a list that resets, it is 1. Waiting for the second title before counting matters. Counting straight after firing could see the old single row and pass for the wrong reason.

One edge case is timing. `waitForText` on the rows returns once the new title is drawn, and the replaced adapter content is in place at that point. So no extra `runDelayed` is needed before counting. Nobody is logged in here, which matches the existing search test, so no `logIn` is required. Nothing outside the test class changes. The helpers are private, the public test names stay as they are, and `openDetail` is untouched.

The new test goes at the end of the class so it does not sit between the helpers and the first search test. The first search test's behaviour is unchanged. It still expects exactly one match for "专利" and still expects clicking that row to start `WebViewActivity`.

@@ -49,19 +49,34 @@
         return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchFindsLivesByKeyword() {
+    /**
+     * Opens the search screen with its box focused both in the view and in the Robolectric
+     * shadow, which tracks the activity's current focus separately.
+     */
+    private LiveSearchActivity openSearch() {
         LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class, new Intent()).setup().get();
         EditText box = search.findViewById(R.id.et_multi_video_search);
-        // The box is focused both in the view and in the Robolectric shadow, which tracks the
-        // activity's current focus separately. The search is then fired through the editor action,
-        // as the keyboard's search key would fire it.
         runDelayed(100);
         box.setFocusableInTouchMode(true);
         box.requestFocus();
         shadowOf(search).setCurrentFocus(box);
-        box.setText("专利");
+        return search;
+    }
+
+    /**
+     * Types the keyword and fires the search through the editor action, as the keyboard's search
+     * key would fire it.
+     */
+    private static void searchFor(LiveSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_multi_video_search);
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchFindsLivesByKeyword() {
+        LiveSearchActivity search = openSearch();
+        searchFor(search, "专利");
         MyRefreshRecyclerView rows = search.findViewById(R.id.rv_recyclerview);
         waitForText(rows, "专利申请与保护实务分享");
         // Exactly one live matches the keyword.
@@ -152,4 +167,17 @@
         // Built with no address extra, this screen has no web view under that id.
         assertNull(Robolectric.buildActivity(KeyiLiveH5Activity.class, new Intent()).setup().get().findViewById(R.id.wv_com_webview));
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        LiveSearchActivity search = openSearch();
+        MyRefreshRecyclerView rows = search.findViewById(R.id.rv_recyclerview);
+        searchFor(search, "专利");
+        waitForText(rows, "专利申请与保护实务分享");
+        // A second search in the same screen lists only its own match; the earlier row is not
+        // kept alongside it.
+        searchFor(search, "复合材料检测认证政策解读");
+        waitForText(rows, "复合材料检测认证政策解读");
+        assertEquals(1, rows.getAnimRFRecyclerView().getInnerAdapter().getItemCount());
+    }
 }
